Page swipes are recognised by a fixed distance of 15 raw pixels. On a dense screen that is only a few hundredths of an inch, so a slightly shaky tap on the page flipper can flip the page by accident. On a low-density screen the same gesture needs a much larger physical movement. The swipe distance should be measured in density-independent pixels, so it feels the same on every screen. Integrators should also be able to set their own swipe distance, with today's 15 kept as the default value.

The listener decides everything on ACTION_UP by comparing how far the finger travelled since the last ACTION_DOWN with a literal 15. It is checked against the absolute vertical travel for `verticalM`, against the signed travel for the swipe-down branch (`showPrevious()`), against the opposite signed travel for swipe-up (`showNext()`), and twice more in the "move too short" block, once for horizontal travel and once for vertical travel. Every one of these is a comparison of a raw `MotionEvent` coordinate, which is in physical pixels, with a number that has no unit conversion at all.

That is the weakness. A pixel on an xxhdpi screen is a third of the size of a pixel on an mdpi screen, so the same 15 means a very different physical gesture depending on the device. The comment above `verticalM` even works through its own example in pixels: start at 100, end at 120, difference 20, which is more than 15 and so a swipe down. On a density-3.0 display that 20-pixel travel is small enough to come from a tap that wobbles. There is also no way for the service or anyone else to tune the distance. The number is written five times, so changing it means finding every copy.

What I want is a single threshold, stored in pixels but defined in dp, that every comparison reads. The default stays 15, now read as 15 dp, so on a density-1.0 screen nothing changes. I will keep it as a public constant, `DEFAULT_SWIPE_THRESHOLD_DP`. A setter that takes dp lets the value be tuned, and a getter returns the current pixel value so that tests and callers can see what is in effect. Construction from the service stays exactly as it is: `new ViewSwipeListener(this)` still compiles and still gives a working listener. The test that only checks the listener type keeps passing.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `service.getResources()`. The listener already keeps the context as `service`, and that is an `InAppService`, which is a `Context`, so the resources are available without storing anything extra. `applyDimension` is the platform's own dp-to-pixel routine and it agrees with how layouts size themselves. I prefer it to multiplying by `density` by hand. It needs one new import, `android.util.TypedValue`.

I considered reading the platform's `ViewConfiguration` touch slop instead of a dp number. That would change the default on every device, including mdpi ones, and it would also leave no tunable option. The task asks for today's 15 to remain the baseline, so a dp value that equals 15 pixels at density 1.0 is the conservative choice. A threshold that could only be set in raw pixels would carry the same density problem forward, which is why the setter takes dp.

The threshold is computed once in the constructor and again in the setter, not on every touch. A density change at runtime, for example a display-size setting change, would normally recreate the views and with them the listener. I will store the pixel value in a plain field. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative threshold would make every up event count as a swipe, and a short one count in both directions at once. NaN would make every comparison false, silently disabling page flips. Zero is allowed: then any nonzero vertical travel flips the page, which is a legitimate if odd choice.

Here is how one gesture comes out before and after. Take a density-3.0 screen, a down at y=100 and an up at y=120. Today the difference of 20 exceeds 15, so `verticalM` is true, the flipper gets the in-from-top and out-to-bottom animations, `showPrevious()` runs, and the page icon updates. After the change the threshold is 45 pixels. 20 is not more than 45, so `verticalM` is false, neither branch flips, and the icon is left alone. On a density-1.0 screen with the same coordinates the threshold is 15 pixels and the behaviour matches today's exactly. A move from 100 to 160 on the density-3.0 screen gives 60, which is over 45, so it still flips back under the new lines, just as it does now.

The "move too short" block is part of the same decision, so it reads the same threshold. Its horizontal test, `Math.abs(event.getX() - service.pageTouchStartX) < 15`, had the same unit problem. Its second test, vertical travel below the threshold while `verticalM` is true, can never be true in either version, because `verticalM` already means the travel is above that threshold. I keep its structure and only swap the literal, since deciding what that block should really do is a separate question. The up-event comment talks in pixels and gives the 20-pixel example, so I rewrite it to speak of dp and say that the example holds at density 1.0.

Boundaries stay strict as they are now: a travel exactly equal to the threshold does not count as vertical, and the horizontal short check stays a strict less-than. `applyDimension` returns a float and the coordinates are floats, so no rounding is introduced. At fractional densities such as 1.5 the threshold is 22.5 pixels, and the comparisons handle that directly.

Nothing else in the listener moves. `ACTION_DOWN` still stops edit mode, clears `swiped` and records both start coordinates on the service. `ACTION_MOVE` still sets `swiped`. The return value still follows `swiped`. The context menu is still re-enabled on every up event, before any threshold check. The animations and the `updatePageIcon()` call are still tied to `verticalM`, only now `verticalM` uses the dp-based distance.

A test should pin down that at the default Robolectric density, which is probably mdpi, `getSwipeThreshold()` returns 15. Under a higher density qualifier it should scale, for example to 30 at density 2.0. After `setSwipeThresholdDp(40f)` at density 1.0 the getter should give 40. Negative and NaN arguments should throw. Dispatching a down at y=100 and an up at y=120 on a density-3.0 configuration should leave the flipper's displayed child unchanged. The same pair at density 1.0 should move it to the previous child, as it does today.

@@ -1,18 +1,25 @@
 package com.calmenia;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Swipe listener for the app pages
  * A touch stops edit mode, a vertical swipe changes the page
+ * A swipe must travel further than a threshold given in density independent pixels,
+ * so the same gesture is needed on every screen density
  */
 public final class ViewSwipeListener implements View.OnTouchListener {
     //service reference
     private InAppService service;
     //is a swipe made
     private boolean swiped;
+    //default swipe distance in density independent pixels
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 15f;
+    //swipe distance in pixels
+    private float swipeThreshold;
 
     /**
      * Constructor
@@ -22,6 +29,40 @@
     public ViewSwipeListener(Context context) {
 
         service = (InAppService) context;
+
+        //default swipe distance
+        swipeThreshold = toPixels(DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Sets the distance a move must exceed to count as a swipe
+     *
+     * @param thresholdDp distance in density independent pixels, zero or more
+     */
+    public final void setSwipeThresholdDp(float thresholdDp) {
+
+        if (thresholdDp < 0f || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or more");
+        }
+
+        swipeThreshold = toPixels(thresholdDp);
+    }
+
+    /**
+     * @return the swipe distance in pixels for the current screen
+     */
+    public final float getSwipeThreshold() {
+
+        return swipeThreshold;
+    }
+
+    /**
+     * Converts density independent pixels to pixels of the current screen
+     */
+    private float toPixels(float dp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                service.getResources().getDisplayMetrics());
     }
 
     /**
@@ -63,29 +104,30 @@
                 //enable context menu
                 service.setContextMenuEnabled(true);
 
-                // A vertical swipe needs more than 15 pixels of travel either way. For example, a
-                // start at 100 and an end at 120 gives 20, a swipe down and showPrevious().
-                verticalM = (Math.abs(event.getY() - service.pageTouchStartY) > 15);
+                // A vertical swipe needs more than swipeThreshold pixels of travel either way,
+                // 15 dp by default. For example, on a density 1.0 screen a start at 100 and an end
+                // at 120 gives 20, a swipe down and showPrevious().
+                verticalM = (Math.abs(event.getY() - service.pageTouchStartY) > swipeThreshold);
 
                 //swipe down
-                if ((event.getY() - service.pageTouchStartY) > 15) {
+                if ((event.getY() - service.pageTouchStartY) > swipeThreshold) {
                     service.pageFlipper.setInAnimation(service.animations.inFromTop());
                     service.pageFlipper.setOutAnimation(service.animations.outToBottom());
                     service.pageFlipper.showPrevious();
                 }
 
                 //swipe up
-                if ((service.pageTouchStartY - event.getY()) > 15) {
+                if ((service.pageTouchStartY - event.getY()) > swipeThreshold) {
                     service.pageFlipper.setInAnimation(service.animations.inFromBottom());
                     service.pageFlipper.setOutAnimation(service.animations.outToTop());
                     service.pageFlipper.showNext();
                 }
 
                 //move too short
-                if (!verticalM && Math.abs(event.getX() - service.pageTouchStartX) < 15) {
+                if (!verticalM && Math.abs(event.getX() - service.pageTouchStartX) < swipeThreshold) {
                     swiped = false;
 
-                } else if (verticalM && Math.abs(event.getY() - service.pageTouchStartY) < 15) {
+                } else if (verticalM && Math.abs(event.getY() - service.pageTouchStartY) < swipeThreshold) {
                     swiped = false;
                 }
 
